When queuing ends, the dialog tells its listener only how many seconds the user waited. A caller cannot tell why the dialog closed: the user may have pressed "取消排队", an agent may have called in, the owning screen may have been destroyed, or the caller itself may have dismissed it. Whether the SDK queue was left differs between these cases, so follow-up work such as statistics, re-queuing or cleanup has to guess.

The dialog should report the cause of the end together with the wait, and say whether it left the queue itself. Existing listeners and `getStayTime` must keep working as today.

Today the dialog has three ways of closing itself and one way of being closed from outside. The cancel button calls `CloudroomQueue.getInstance().stopQueuing()` and then `dismiss()`. The posted task in `notifyCallIn` calls `dismiss()` when the dialog is still showing, without touching the queue. The owner's `onActivityDestroyed` also calls `stopQueuing()` and then `dismiss()`. Any caller holding the dialog can call `dismiss()` as well. All four paths end in `onDismiss`, which stamps `mEndTime`, tears down the tick, the manager callback and the lifecycle watch, and then calls `mListener.onDismiss(getStayTime())`.

The listener therefore receives a single int. The information that separates the four paths is lost at the moment `dismiss()` is called. A wait of 65 seconds that ended with the user cancelling looks exactly like 65 seconds that ended with an agent picking up. For the caller these are opposite outcomes. In one case the user gave up and the queue is gone. In the other, the video call is about to start and the queue entry is consumed by the call.

Whether the queue was left is the most practical part of this. The cancel path and the owner-destroyed path have already called `stopQueuing()`. The call-in path and an outside `dismiss()` have not. A caller that wants to make sure the user is out of the queue cannot know whether it still has to stop queuing itself.

I want an end reason that is recorded on the path that decides to close, frozen together with the end time, and handed to the listener. The existing `OnDiaLogDismissListener` cannot change shape. Three callers implement it anonymously with `onDismiss(int time)`, and adding a method to the interface would break all of them. So I keep it exactly as it is and add a second interface, `OnQueuingEndListener`, with `onQueuingEnd(int time, EndReason reason)`, plus `setOnQueuingEndListener`. When both listeners are set, the old one is called first, so its timing relative to the teardown does not change. I also add `getEndReason()` as a pull-style counterpart to `getStayTime()`, because callers already read `getStayTime()` after the dialog closes.

For the reason itself I use a small public enum, `EndReason`, with `CANCELED`, `CALL_IN`, `OWNER_DESTROYED` and `EXTERNAL`. An int constant set would match the int-based listener, but an enum lets each value carry whether the dialog left the queue. That answers the cleanup question directly through `leftQueue()` and saves every caller from hard-coding which reasons imply `stopQueuing()`. `CANCELED` and `OWNER_DESTROYED` carry true, because those paths call `stopQueuing()` right before closing. `CALL_IN` and `EXTERNAL` carry false.

The dialog's own three paths have to record their reason before `dismiss()` runs, because `onDismiss` is where the reason gets reported. I route them through a private `close(EndReason)`. It stores the reason only if none is stored yet and then calls `dismiss()`. `onDismiss` treats a still-null `mEndReason` as `EXTERNAL`, since the only way to reach it without `close()` is a plain `dismiss()` from outside. This also covers any dismiss the framework triggers, for example when the window goes away.

The "first reason wins" rule in `close()` is a safety net. It does not carry the logic. The call-in task and the destroy watch both check `isShowing()` before closing, and the cancel button can only be pressed while the dialog shows, so two `close()` calls normally cannot both proceed. If one did slip through, keeping the first reason matches what actually started the close.

The reason must be reset along with the end time. `show()` already sets `mEndTime = 0` so that a dismissed dialog can be shown again, and it now also clears `mEndReason`. `getEndReason()` returns the reason only while `mEndTime != 0`. Before the first show it returns null, and after a re-show it returns null again until the next dismissal. There is also a short window in which `close()` has stored a reason but `onDismiss` has not run yet. In that window `getEndReason()` still reports null, consistent with `getStayTime()` still counting. The reason and the time therefore become visible at the same moment.

In `onDismiss` I read `getStayTime()` and the reason into locals before calling any listener. An old-style listener might call `show()` again on the same dialog from inside its callback. That would reset `mStartTime`, `mEndTime` and `mEndReason`, and the second listener would then get a zero wait and a null reason. With locals, both listeners see the same frozen pair.

Two examples make the difference concrete. Take `mStartTime` 1000 and a press on the cancel button that leads to `onDismiss` at 66500. Today the listener gets 65 and nothing else. With the new lines, `onDismiss(65)` is still delivered unchanged, then `onQueuingEnd(65, CANCELED)`, and `CANCELED.leftQueue()` is true. In the second example, a caller dismisses the dialog itself at 5000 after a start at 1000. Today that is 4 with no context. Afterwards the old listener gets 4 and the new one gets 4 with `EXTERNAL`, whose `leftQueue()` is false, so the caller knows the queue is still standing.

One edge remains from the existing structure. If `show()` is called again before the dismissal from the previous showing has reached `onDismiss`, the stale callback would stamp the new showing. With the new lines it would also be reported as `EXTERNAL`. The end time already has this problem, and the reason does not make it worse. Callers probably create a fresh dialog for each queuing attempt anyway.

Several comments have to follow the change. The header explains that `onDismiss` freezes the end time, and it should now name the reason and the `EXTERNAL` case. The Chinese class doc should mention the second listener. The cancel-button comment still says `dismiss()` reports through `onDismiss`, which becomes indirect. The stamping comment in `onDismiss` should cover the reason too. The `show()` comment should explain why the reason is reset.

A test should pin several things down. The cancel path reports `CANCELED` with `leftQueue()` true. A call-in reports `CALL_IN`, and no extra `stopQueuing()` happens. A plain `dismiss()` reports `EXTERNAL`. `getEndReason()` is null before `show()` and again after a second `show()`. Both listeners receive the same seconds value. The existing expectation that `getStayTime()` yields 2 must keep holding, because nothing in the time computation changes.

@@ -2,9 +2,10 @@
  * Shows a waiting dialog while the user queues for an agent, and refreshes its info line every
  * second with the queue position and the time waited. show() records the start time, registers an
  * SDK manager callback and a destroy watch on the owning Activity, and starts the one-second tick.
- * onDismiss undoes all three and freezes the end time before it reports the wait. The cancel
- * button and the owner's destroy path also leave the SDK queue; an incoming call only closes the
- * dialog.
+ * onDismiss undoes all three and freezes the end time and the end reason before it reports the
+ * wait. The cancel button and the owner's destroy path also leave the SDK queue; an incoming call
+ * only closes the dialog. A plain dismiss() from outside counts as EXTERNAL and leaves the queue as
+ * it is.
  */
 package com.cylarex.videoproject.common;
 
@@ -33,12 +34,41 @@
 
 /**
  * 排队等待坐席时显示: 计算已等待的秒数; "取消排队"停止排队并关闭; 坐席呼入时自行关闭, 所属界面销毁时停止排队并关闭。
- * 关闭时通过OnDiaLogDismissListener报告等待的秒数。
+ * 关闭时通过OnDiaLogDismissListener报告等待的秒数, 通过OnQueuingEndListener同时报告等待的秒数和结束原因。
  */
 public class QueuingDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     public interface OnDiaLogDismissListener {
         void onDismiss(int time);
+    }
+
+    /**
+     * 排队结束的原因。leftQueue()为true时, 对话框关闭前已调用stopQueuing离开排队。
+     */
+    public enum EndReason {
+        /** The user pressed the cancel button. The dialog left the SDK queue. */
+        CANCELED(true),
+        /** An agent called in. The dialog did not touch the SDK queue. */
+        CALL_IN(false),
+        /** The owning Activity was destroyed while the dialog showed. The dialog left the SDK queue. */
+        OWNER_DESTROYED(true),
+        /** dismiss() was called from outside the dialog. The SDK queue is left as it is. */
+        EXTERNAL(false);
+
+        private final boolean mLeftQueue;
+
+        EndReason(boolean leftQueue) {
+            mLeftQueue = leftQueue;
+        }
+
+        /** Whether the dialog itself stopped queuing before it closed. */
+        public boolean leftQueue() {
+            return mLeftQueue;
+        }
+    }
+
+    public interface OnQueuingEndListener {
+        void onQueuingEnd(int time, EndReason reason);
     }
 
     /**
@@ -55,6 +85,12 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     private OnDiaLogDismissListener mListener;
+    private OnQueuingEndListener mEndListener;
+    /**
+     * Set by close() on the dialog's own dismiss paths, before dismiss() runs. onDismiss falls
+     * back to EXTERNAL while it is still null, and show() clears it again.
+     */
+    private EndReason mEndReason;
 
     public QueuingDialog(Context context, QueuingInfo queuingInfo) {
         super(context);
@@ -92,9 +128,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the SDK queue first. dismiss() then reports the wait through onDismiss.
+                // Leaves the SDK queue first. close() then dismisses, and onDismiss reports the
+                // wait with CANCELED.
                 CloudroomQueue.getInstance().stopQueuing();
-                dismiss();
+                close(EndReason.CANCELED);
             }
         });
         layout.addView(cancelBtn);
@@ -109,11 +146,27 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the wait in seconds together with the end reason. When an OnDiaLogDismissListener
+     * is set as well, that one is called first and gets the same seconds value.
+     */
+    public void setOnQueuingEndListener(OnQueuingEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /** 排队结束的原因; 对话框未显示过或仍在显示时为null */
+    public EndReason getEndReason() {
+        // The reason becomes visible together with the frozen end time, not when close() runs.
+        return mEndTime != 0 ? mEndReason : null;
+    }
+
     @Override
     public void show() {
-        // Resetting mEndTime lets a dismissed dialog be shown again and count from the new start.
+        // Resetting mEndTime and mEndReason lets a dismissed dialog be shown again, count from the
+        // new start and take a new reason.
         mStartTime = SystemClock.uptimeMillis();
         mEndTime = 0;
+        mEndReason = null;
         super.show();
         CloudroomVideoMgr.getInstance().registerCallback(mMgrCallback);
         if (mOwner != null) {
@@ -137,18 +190,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The end time is stamped first, so the listener and any later getStayTime call see the
-        // same frozen value.
+        // The end time and the reason are stamped first, so the listeners and any later
+        // getStayTime or getEndReason call see the same frozen values.
         mEndTime = SystemClock.uptimeMillis();
+        // A dismiss that did not come through close() was started from outside the dialog.
+        if (mEndReason == null) {
+            mEndReason = EndReason.EXTERNAL;
+        }
         // Stops the repost chain. Without this, mTick would keep updating a closed dialog.
         mHandler.removeCallbacks(mTick);
         CloudroomVideoMgr.getInstance().unregisterCallback(mMgrCallback);
         if (mOwner != null) {
             mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
         }
+        // Read once, so a listener that shows the dialog again cannot change what the other one
+        // receives.
+        int time = getStayTime();
+        EndReason reason = mEndReason;
         if (mListener != null) {
-            mListener.onDismiss(getStayTime());
-        }
+            mListener.onDismiss(time);
+        }
+        if (mEndListener != null) {
+            mEndListener.onQueuingEnd(time, reason);
+        }
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it. Only the first reason counts, so a second
+     * close before onDismiss does not overwrite what started the close.
+     */
+    private void close(EndReason reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+        dismiss();
     }
 
     private void updateInfo() {
@@ -177,7 +252,7 @@
                     // Another dismiss path may run before this posted task, so it only closes a
                     // dialog that is still showing.
                     if (isShowing()) {
-                        dismiss();
+                        close(EndReason.CALL_IN);
                     }
                 }
             });
@@ -188,10 +263,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Destroy events from other activities are ignored. If the owner is destroyed while
-            // the dialog shows, the dialog leaves the queue and closes.
+            // the dialog shows, the dialog leaves the queue and closes with OWNER_DESTROYED.
             if (activity == mOwner && isShowing()) {
                 CloudroomQueue.getInstance().stopQueuing();
-                dismiss();
+                close(EndReason.OWNER_DESTROYED);
             }
         }
 
